The main image and the logo are built only from the first name in the product's image list. If that one image is whitespace-only or fails to download, the request goes out with no main image or logo, even when later names in the list would work. Fall back to the next usable name instead.

Today `resolveProductImageString` treats main images and logos differently from intro images. For the main image and the logo it looks only at `imageArr[0]`. If that token passes `StringUtils.isNotEmpty`, its trimmed name goes to `getImageBase64String` and whatever comes back is returned. A failed download therefore ends as "", and every later name is ignored. A whitespace-only first token such as " " passes `isNotEmpty`, so the code still calls the download with an empty name, which almost certainly fails. The intro image loop already does the sensible thing: it skips blank tokens and treats a blank Base64 result as a failure to move past. The main image and logo paths lack that tolerance, so one broken file in storage leaves the product without its picture.

I want these two types to walk the names in order, skip blank tokens, and return the first non-blank encoding. I considered reusing the intro loop with a cap of one. But that loop joins its results with commas and counts against the intro image cap, which would tangle the two paths. A small early-return loop in the existing branch is clearer. It stops downloading as soon as one image succeeds, so the common case still costs a single download.

Examples. For "a.jpg,b.jpg" where a.jpg throws an IOException, the present code returns "" and the new code returns the Base64 of b.jpg. For " ,b.jpg" the present code asks for an empty name and most likely gets "". The new code skips the blank token and downloads b.jpg. When a.jpg succeeds, both versions return its encoding and never touch b.jpg. When every name fails or is blank, the result stays "". A null input still returns "" before the split.

The inline comment describing the first-name-only rule and the Chinese note above the branch become inaccurate, so I reword both. I also extend the method's Javadoc to describe the fallback. Intro image handling is untouched. A test should pin down three cases: a failing first name with a good second, a whitespace first token, and all names failing.

@@ -192,7 +192,7 @@
 
     /**
      * Returns the Base64 text for the image names in a comma-separated string. A null input gives
-     * "".
+     * "". For the main image and the logo, the first name that downloads successfully is used.
      */
     private String resolveProductImageString(final String images, int imageType, QiniuBucket qiniuBucket) {
         if (images == null) {
@@ -202,15 +202,21 @@
         // of whitespace can still be blank.
         final String[] imageArr = StringUtils.split(images, ',');
 
-        // 主图和Logo只取第一张
+        // 主图和Logo只取第一张可用的图片
         if ((ImageType.PRODUCT_IMAGE.getImageType() == imageType) || (ImageType.PRODUCT_LOGO.getImageType() == imageType)) {
-            // Only the first name is used, so for "a.jpg,b.jpg" only a.jpg is downloaded. If the
-            // first token is empty, the result is "".
-            if (imageArr.length > 0 && StringUtils.isNotEmpty(imageArr[0])) {
-                return getImageBase64String(StringUtils.trim(imageArr[0]), qiniuBucket);
-            } else {
-                return "";
-            }
+            // Only one image is used. The names are tried in order, so for "a.jpg,b.jpg" b.jpg is
+            // downloaded only when a.jpg fails. Blank tokens are skipped. If no name succeeds, the
+            // result is "".
+            for (String image : imageArr) {
+                if (StringUtils.isBlank(image)) {
+                    continue;
+                }
+                String imageBase64String = getImageBase64String(StringUtils.trim(image), qiniuBucket);
+                if (!StringUtils.isBlank(imageBase64String)) {
+                    return imageBase64String;
+                }
+            }
+            return "";
         }
 
         /**
